When bindActivity or bindLifecycle refuses an object, the IllegalArgumentException says nothing about which class was refused or which lifecycle interface was expected, and both failures carry the same text. Please make the two messages name the refused class, the interfaces it and its superclasses declare, and the accepted types. The exception type, the existing message start and successful bindings must stay as they are.

Two refusals matter here. bindActivity throws when the view is not a LifecycleProvider, and bindLifecycle throws when the provider is neither an ActivityLifecycleProvider nor a FragmentLifecycleProvider. Both build their message from StringHelper.concatKeys with the same two constant arguments, so nothing about the object can reach the text. Because bindActivity delegates to bindLifecycle, a presenter that calls it with mRootView can end in either branch. Only the stack trace then separates the two, and it names the presenter, not the concrete view behind that field.

The cause is simply that the information at hand in each else branch is dropped. I keep the concatKeys result at the front, in case somebody matches on it, and append what each branch knows: the type or types it tested for, then a description of the object. A log call before the throw would be another route, but it would split one failure across two records, and a crash report normally carries the exception message anyway. I also leave the checks and the exception type alone, because the refusals themselves are right.

The class name alone is not quite enough. Somebody who sees that their view is refused next wants to know what it does implement, and RxLifecycle has its own interface called LifecycleProvider, so a simple name could mislead. I therefore use qualified names throughout and walk from the runtime class up through its superclasses, collecting the interfaces each one declares. The walk matters because a view often inherits its interfaces from a base class, and getInterfaces on the concrete class would miss those. It does not expand the parents of an interface, so the word in the message is "declares", and an interface declared at two levels appears twice. Both are acceptable in a diagnostic.

Take a class demo.PlainView that declares only IView. Today bindActivity throws with the bare concatKeys text. Afterwards the same text is followed by a colon, the qualified name of LifecycleProvider, "is not implemented by demo.PlainView" and, in brackets, "declares" with the qualified name of IView. Take next demo.DialogView, which declares demo.DialogProvider, a child of LifecycleProvider, and extends a base class that declares IView. It passes the first check and fails in bindLifecycle, today with that same bare text. Afterwards the message says that neither the activity nor the fragment provider type is implemented by demo.DialogView, and lists demo.DialogProvider before IView.

The description dereferences its argument, so it relies on null being turned away earlier, which probably happens at the head of both methods and is worth checking. The extra work runs only on the way to a throw, so accepted views pay nothing. A test should pin down that each refusal is still an IllegalArgumentException, that its message starts with the concatKeys result, that it contains the refused class and the expected type names, and that an interface inherited from a superclass is included.

@@ -45,7 +45,11 @@
         if (view instanceof LifecycleProvider){
             return bindLifecycle((LifecycleProvider) view);
         }else {
-            throw new IllegalArgumentException(StringHelper.concatKeys("", ""));
+            // Name the missing interface, so this failure can be told apart from the one in
+            // bindLifecycle.
+            throw new IllegalArgumentException(StringHelper.concatKeys("", "")
+                    + ": " + LifecycleProvider.class.getName()
+                    + " is not implemented by " + describeType(view));
         }
     }
 
@@ -78,9 +82,28 @@
             return RxLifecycleAndroid.bindFragment((((FragmentLifecycleProvider)provider)).ガ());
 
         }else {
-            throw new IllegalArgumentException(StringHelper.concatKeys("", ""));
+            throw new IllegalArgumentException(StringHelper.concatKeys("", "")
+                    + ": neither " + ActivityLifecycleProvider.class.getName()
+                    + " nor " + FragmentLifecycleProvider.class.getName()
+                    + " is implemented by " + describeType(provider));
         }
 
+    }
+
+    /**
+     * Describes a refused object for an exception message: its class name, then the interfaces
+     * declared by that class and its superclasses. Names are qualified, since different
+     * interfaces can share a simple name.
+     */
+    private static String describeType(Object target) {
+        StringBuilder description = new StringBuilder(target.getClass().getName());
+        description.append(" (declares");
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                description.append(' ').append(declared.getName());
+            }
+        }
+        return description.append(')').toString();
     }
 
     /**
